When a list of attachments arrives for a message, the handler looks up that message's attachment ids and stores the list and the ids in the shared FolderState. If anything else changes that state while the lookup is running, the finished lookup is thrown away and the repository is asked again. A state that changes often can therefore delay the attachments indefinitely, and a failure in a repeated lookup loses ids that had already been fetched. Each received list should cost exactly one id lookup, and concurrent changes to the state must still be preserved.

The problem is in updateFolders, the body for kind 8. It reads stateFlow.value, calls getAttachmentIds, and then tries to swap in a FolderState copy that carries both the received list and the ids. The lookup sits inside the compare-and-swap loop, between reading the state and replacing it. The window in which another writer can invalidate the swap is therefore as long as the repository call, which can suspend.

The resumed path has the same weakness. After a suspension, the function restores the state it captured before the lookup and tries one swap against that old value. If the swap fails, control falls into the loop, which reads the fresh state but also calls getAttachmentIds again. That call may suspend again, and the next resume is once more checked against a snapshot that can be out of date. Nothing bounds this cycle.

Take a received list [a, b], a state S0 and ids {1, 2}. The lookup suspends, and another writer replaces S0 with S1. On resume, the present code fails to swap S0, reads S1 and starts a second lookup. If S1 becomes S2 during that lookup, a third one follows. Two state changes at unlucky moments cost three lookups, and the list [a, b] stays out of the state until the last one finishes. With the lookup moved ahead of the loop, the same sequence performs one lookup, reads S2 after the ids have arrived, and swaps in a copy of S2 with [a, b] and {1, 2}.

In the quiet case nothing changes. If getAttachmentIds returns {1, 2} without suspending and nobody else writes, the present code does one lookup and one swap, and so does the new code. The stored FolderState is the same, because the copy call keeps its argument positions and the mask 235.

Repeating the lookup has no benefit that I can find. The call takes only messageId, so a change to some other part of FolderState says nothing about whether the ids are still right. When the first swap succeeds, the present code already accepts ids that are as old as the lookup, so a refetch on contention is an accident of where the call stands and not a freshness guarantee. It also does harm: if the second lookup throws, the exception propagates and a good first result is lost with it.

I considered keeping the first swap against the captured state and only removing the lookup from the later rounds. That would need a separate path for the resumed call and would still carry the old snapshot across the suspension for no gain. A limit on the number of retries is worse, because reaching it would mean dropping the received list. Fetching first and then running a short loop that never suspends is simpler, and it gives the resumed call and the direct call the same ending.

The compare-and-swap loop itself has to stay. Another writer can still get in between reading stateFlow.value and calling swap, so a failed swap must reread the state and build a new copy from it. Building the copy from the freshly read value on every round is what preserves the other writer's changes. Each round now consists only of a read, a copy and a swap, so the window is very short and a failed round costs no repository work.

Less has to survive the suspension. Only the received list and the state holder are needed once the ids are there, so step keeps items and stateFlow, and label is still set to 1 before the call. The resumed call runs ResultChecks.throwIfFailure on the result first and then uses it as the ids, so a failed lookup still throws before anything is written. The fields state, attachments, expected and viewModel of AttachmentsStep are no longer used by this function. I leave their declarations alone, since whether anything else reads them still has to be checked.

Callers need no change. MailboxSyncCoroutine constructs CallbackHandler(owner, 8), and the constructor stays as it is. The signature of updateFolders is also unchanged, and it still returns COROUTINE_SUSPENDED or Unit, or null after Errors.illegalState for a label other than 0 or 1. The only differences a caller can notice are that the repository is asked once per received list and that the result lands sooner when the state is busy. The comments that say every local is saved and that a failed swap fetches again would become false, so they need rewording too.

A test should use a repository that suspends and counts its calls. It should change the state while the lookup is pending, resume it with {1, 2}, and then check that the count is 1, that the stored state holds the received list and the ids, and that the other writer's change is still there. A second case should let the lookup return directly and expect the same stored list and ids. A third should resume with a failure and check that the exception propagates and the state is untouched.

@@ -3,7 +3,7 @@
  * to the type that reaction needs. Most kinds act at once and return Unit. Kinds 3 and 8 can
  * suspend: they keep their progress in an EmitStep or AttachmentsStep, so a later call that passes
  * that step as completion picks up after the suspension point. Kind 8 hands off to updateFolders,
- * which fetches attachment ids and writes them together with the received list into a shared
+ * which fetches attachment ids once per received list and writes them with that list into a shared
  * FolderState by compare-and-swap. Kind 4 stores the value and then throws CollectionAborted
  * carrying this handler.
  */
@@ -29,10 +29,11 @@
 
     /**
      * Suspending body for kind 8. It records the received list as the state's attachments, asks
-     * the repository for the attachment ids of viewModel.messageId, and stores both in one
-     * FolderState copy. On first entry step.label is 0. When getAttachmentIds suspends, every
-     * local is saved in step and label is 1, so the resumed call restores them and treats result
-     * as the ids.
+     * the repository once for the attachment ids of viewModel.messageId, and stores both in one
+     * FolderState copy. On first entry step.label is 0. When getAttachmentIds suspends, the
+     * received list and the state holder are saved in step and label is 1, so the resumed call
+     * restores them and treats result as the ids. The state is read only after the ids are known,
+     * so a concurrent change to it never repeats the lookup.
      */
     fun updateFolders(folders: List<*>?, completion: Completion?): Any? {
         var items = folders
@@ -50,8 +51,8 @@
         val step = reused ?: AttachmentsStep(this, completion)
         val result = step.result
         val label = step.label
-        val viewModel: f52
         val stateFlow: StateHolder
+        val ids: Any?
         // Any label other than 0 or 1 means the step was resumed without being started, and it is
         // rejected.
         if (label != 0) {
@@ -59,51 +60,39 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            val state = step.state
-            val attachments = step.attachments
-            val expected = step.expected
-            viewModel = step.viewModel
             stateFlow = step.stateFlow
             val saved = step.items
             ResultChecks.throwIfFailure(result)
             items = saved
-            // On resume, one swap is tried against the state captured before suspending. If
-            // another writer changed it meanwhile, the swap fails and the loop below reads the
-            // fresh state, fetches ids again and retries.
-            if (stateFlow.swap(expected, FolderState.copy(state, null, attachments, null, result as Set<*>?, null, 235))) {
-                return Unit
-            }
+            // On resume, result is what the suspended lookup delivered
+            ids = result
         } else {
             ResultChecks.throwIfFailure(result)
-            viewModel = target as f52
+            val viewModel = target as f52
             stateFlow = viewModel.state as StateHolder
-        }
-        // Retry until the state is replaced without a concurrent change in between
-        var state: FolderState
-        var value: Any?
-        var keys: Any?
-        do {
-            value = stateFlow.value
-            state = value as FolderState
             val repository = viewModel.kgReserved
             val messageId = viewModel.messageId
-            // Every local is saved before the lookup, because a suspended lookup comes back only
-            // through a new updateFolders call with this step.
+            // The list and the state holder are saved before the lookup, because a suspended
+            // lookup comes back only through a new updateFolders call with this step.
             step.items = items
             step.stateFlow = stateFlow
-            step.viewModel = viewModel
-            step.expected = value
-            step.attachments = items
-            step.state = state
             step.label = 1
             // If the id lookup suspends, COROUTINE_SUSPENDED is passed up and the swap is left to
             // the resumed call.
-            keys = suspend { repository.getAttachmentIds(messageId) }.startCoroutineUninterceptedOrReturn(step)
+            val found = suspend { repository.getAttachmentIds(messageId) }.startCoroutineUninterceptedOrReturn(step)
             val suspended = COROUTINE_SUSPENDED
-            if (keys === suspended) {
+            if (found === suspended) {
                 return suspended
             }
-        } while (!stateFlow.swap(value, FolderState.copy(state, null, items, null, keys as Set<*>?, null, 235)))
+            ids = found
+        }
+        // Retry until the state is replaced without a concurrent change in between. Each round
+        // copies the state it has just read, so changes by other writers are kept, and nothing in
+        // the loop suspends.
+        do {
+            val current = stateFlow.value
+            val updated = FolderState.copy(current as FolderState, null, items, null, ids as Set<*>?, null, 235)
+        } while (!stateFlow.swap(current, updated))
         return Unit
     }
 
